Gift spec codes are meant to identify one spec per tenant. The by-code lookup, delete and state update all assume this, and the by-code delete fails when more than one row matches. Yet nothing stops a clash. A single save inserts a caller-supplied code that the tenant already has. A batch can carry the same code twice. An update can rename a spec to a code that another spec of the tenant already uses. Once such a duplicate exists, that code can no longer be deleted.

Saves and updates should reject such clashes before writing anything. An update should also no longer be able to blank out a spec's code.

Today the only validation before a write is checkGiftSpec, which rejects a null domain and a blank tenant code and nothing else. createGtGiftSpec runs that check, copies the domain into a fresh model with makeGiftSpec and then lets setGiftSpecDefault fill the gaps. A blank giftSpecCode becomes a UUID, but a supplied code goes to the insert untouched. Nothing asks the database whether the tenant already has that code.

The rest of the class assumes the opposite. getGiftSpecByCode and deleteGiftSpecByCode key on tenantCode plus giftSpecCode. delGiftSpecModelByCode throws the .num error for any count other than 1, and its own comment names the duplicate case. So one careless save leaves a code that can be read only by chance and can never be deleted by code. That is the real weakness, and it grows out of this service's own job.

Here is one example. Tenant T1 already has a spec S100 stored. saveGiftSpec with tenant T1 and code S100 inserts a second row and returns "S100". A later deleteGiftSpecByCode("T1", "S100") sees a count of 2 and throws gt.GIFT.GtGiftSpecServiceImpl.delGiftSpecModelByCode.num. After the change, the same save throws gt.GIFT.GtGiftSpecServiceImpl.saveGiftSpec.codeExists with the message "规格编号已存在:S100". Nothing is inserted.

The lookup has to be strict. getGiftSpecModelByCode already calls gtGiftSpecMapper.getByCode with the right two keys. But it logs and returns null on a mapper error, which would read as "code is free" and let a duplicate through exactly when the database is unhealthy. So I add a separate existence check that builds the same map. It calls getByCode the same way and throws an ApiException with the .existGiftSpecCode.ex suffix when the mapper fails, following the write helpers' convention. On top of it sits a small helper that turns "exists" into a .codeExists rejection. It takes the method name as the middle part of the code so that save and update each report under their own name.

The check goes into createGtGiftSpec, between makeGiftSpec and setGiftSpecDefault. At that point a non-blank code on the model can only have come from the caller, because the UUID has not been generated yet. That gives me a natural rule: only supplied codes cost a query, and generated UUIDs are never looked up. The tenant comes from the domain, which checkGiftSpec has just confirmed is not blank. Because createGtGiftSpec is shared, the batch save gets the database check for free. Its error code stays under saveGiftSpec, the same as the checkGiftSpec failure that the batch already reports as .saveGiftSpec.checkGiftSpec.

The database check alone does not cover a batch. If two elements in one call carry the same code, neither is stored yet, both pass, and insertBatch writes both. So saveGiftSpecBatch keeps a map from tenant code to the set of codes already seen in this call. Each built model is registered there, and a repeat throws .saveGiftSpecBatch.codeRepeat. I key by tenant instead of joining tenant and code into one string, so no separator choice can make two different pairs collide. The same code under two different tenants is fine. A batch of (T1, "A") and (T2, "A") still saves both and returns "A". A batch of (T1, "A") and (T1, "A") throws codeRepeat on the second element. Since every element is checked before saveGiftSpecBatchModel runs, the existing promise still holds: one bad element means nothing is inserted. I also register generated UUIDs in the set, which costs nothing and keeps the loop free of special cases.

I considered relying on a unique index and translating the insert failure instead. But that failure already surfaces as a generic .saveGiftSpecModel.ex with no way to tell a clash from any other error. Such an index probably does not exist, since the delete comment expects duplicates. Adding one would also be a schema change outside this class. An explicit check gives a clear code and message now, and it stays harmless if an index is added later.

The update path needs its own handling. updateGiftSpec loads the stored row and uses it as the copy target, so by the time the model comes back from makeGiftSpec, the stored code has already been overwritten in place. I therefore keep the stored code in a local before the copy. After the copy, a blank code is put back to the stored value. The selective update probably skips null columns already, but an empty or whitespace-only string would otherwise be written and leave the spec unreachable by code. A code that differs from the stored one is checked against the tenant's other rows under .updateGiftSpec.codeExists. An unchanged code is not looked up at all, because the only match would be the row itself. Without that shortcut I would need to compare ids on the found row.

One limit is worth stating. If an update moves a spec to another tenant while keeping its code, the comparison sees the same code and skips the lookup. Tenant moves are probably not a supported use, and catching them would mean reading the stored tenant off the model, which this class never does today. I leave that case as it is.

Some edge cases keep their current behaviour. If makeGiftSpec fails and returns null, the new checks are guarded by null tests. The single save and batch paths then still fail where they fail today, and the update still passes null to setGiftSpecUpdataDefault and updateGiftSpecModel, which return quietly. A null or empty batch still returns null. The checkGiftSpec messages and codes are unchanged. The return values of both saves are unchanged too: the stored or generated code, and for a batch the last element's code.

The comments need to keep up. The class header should say that codes are unique per tenant and how that is enforced. The comment on the UUID in setGiftSpecDefault should say that supplied codes were checked before it runs. The by-code delete comment should make clear that duplicates can now come only from rows written before these checks.

Tests should pin down several cases. A single save of a code the tenant already holds throws saveGiftSpec.codeExists, and the same code under another tenant saves. A blank code saves without any getByCode call. A batch with a repeated code per tenant throws codeRepeat and never reaches insertBatch. A batch whose element clashes with a stored row throws codeExists. An update that renames to a taken code throws updateGiftSpec.codeExists, while an unchanged code updates without a lookup. An update with an empty code keeps the stored code. Finally, a getByCode that throws turns into existGiftSpecCode.ex, not a silent insert.

@@ -4,7 +4,10 @@
  * helpers throw ApiException when the mapper fails or when the affected-row count is wrong, while
  * read helpers log the error and return null or zero. A save runs checkGiftSpec, makeGiftSpec and
  * setGiftSpecDefault before inserting; an update first loads the stored row and copies the domain
- * onto it. The mapper must be injected through its setter before any method is called.
+ * onto it. A spec code identifies one spec per tenant: a caller-supplied code is rejected when the
+ * tenant already has it stored or, in a batch, when an earlier element of the same tenant used it;
+ * an update keeps the stored code when the domain brings a blank one and checks a changed one. The
+ * mapper must be injected through its setter before any method is called.
  */
 package com.talvibex.laser.service.gt.service.impl;
 
@@ -23,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GtGiftSpecServiceImpl   extends BaseServiceImpl   implements GtGiftSpecService{
 	/**
@@ -84,7 +89,8 @@
 		}
 		gtGiftSpec.setGmtModified(getSysDate());
 		// A blank spec code is replaced with createUUIDString(), so every saved row gets a code
-		// even if the caller supplied none.
+		// even if the caller supplied none. A supplied code has already been checked for clashes
+		// in createGtGiftSpec; generated codes are not looked up.
 		if(StringUtils.isBlank(gtGiftSpec.getGiftSpecCode())){ // 规格编号
 			gtGiftSpec.setGiftSpecCode(createUUIDString());
 		}
@@ -166,6 +172,51 @@
 	}
 	
 	/**
+	 * Strict counterpart of getGiftSpecModelByCode for the uniqueness checks: a mapper error
+	 * throws instead of reading as "no such code", so a failed query can never let a duplicate
+	 * through. A blank code never exists.
+	 */
+	private boolean existGiftSpecCode(String tenantCode, String giftSpecCode) throws ApiException {
+		if(StringUtils.isBlank(giftSpecCode)){
+			return false;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		map.put("giftSpecCode", giftSpecCode);
+		try{
+			return null != gtGiftSpecMapper.getByCode(map);
+		}catch(Exception e){
+			throw new ApiException(SYS_CODE + ".existGiftSpecCode.ex", e);
+		}
+	}
+	
+	/**
+	 * Rejects a spec code that the tenant already has stored. The method name becomes the middle
+	 * part of the error code, so each public entry point reports under its own name.
+	 */
+	private void checkGiftSpecCodeFree(String tenantCode, String giftSpecCode, String methodName) throws ApiException {
+		if(existGiftSpecCode(tenantCode, giftSpecCode)){
+			throw new ApiException(SYS_CODE + "." + methodName + ".codeExists", "规格编号已存在:" + giftSpecCode);
+		}
+	}
+	
+	/**
+	 * Records a code in the per-tenant sets of a running batch and rejects it when the same tenant
+	 * already used it earlier in that batch. Codes are grouped by tenant, so the same code under
+	 * two tenants is accepted.
+	 */
+	private void checkGiftSpecCodeRepeat(Map<String, Set<String>> usedCodeMap, String tenantCode, String giftSpecCode) throws ApiException {
+		Set<String> usedCodes = usedCodeMap.get(tenantCode);
+		if(null == usedCodes){
+			usedCodes = new HashSet<String>();
+			usedCodeMap.put(tenantCode, usedCodes);
+		}
+		if(!usedCodes.add(giftSpecCode)){
+			throw new ApiException(SYS_CODE + ".saveGiftSpecBatch.codeRepeat", "规格编号重复:" + giftSpecCode);
+		}
+	}
+	
+	/**
 	 * An empty or null map is a no-op, but the public callers always put two keys in it, even when
 	 * the values are null.
 	 */
@@ -180,7 +231,8 @@
 			throw new ApiException(SYS_CODE + ".delGiftSpecModelByCode.ex", e);
 		}
 	    // Exactly one row must be deleted: 0 (no match) and 2 (duplicate codes for the tenant)
-	    // both throw the .num error.
+	    // both throw the .num error. Saves and updates now refuse duplicate codes, so the second
+	    // case can only come from rows written before those checks.
 	    if(1!=count){
 	    	throw new ApiException(SYS_CODE + ".delGiftSpecModelByCode.num");
 	    }
@@ -339,7 +391,8 @@
 
 	/**
 	 * Shared by the single and batch saves. A failed validation throws before any model is built
-	 * or inserted.
+	 * or inserted, and so does a caller-supplied spec code that the tenant already has stored.
+	 * The lookup runs before setGiftSpecDefault, so generated UUID codes are never queried.
 	 */
 	private GtGiftSpec createGtGiftSpec(GtGiftSpecDomain gtGiftSpecDomain) {
 		String checkGiftSpec = checkGiftSpec(gtGiftSpecDomain);
@@ -347,6 +400,9 @@
 			throw new ApiException(SYS_CODE+".saveGiftSpec.checkGiftSpec", checkGiftSpec);
 		}
 		GtGiftSpec gtGiftSpec = makeGiftSpec(gtGiftSpecDomain, null);
+		if(null != gtGiftSpec && StringUtils.isNotBlank(gtGiftSpec.getGiftSpecCode())){
+			checkGiftSpecCodeFree(gtGiftSpecDomain.getTenantCode(), gtGiftSpec.getGiftSpecCode(), "saveGiftSpec");
+		}
 		setGiftSpecDefault(gtGiftSpec);
 		return gtGiftSpec;
 	}
@@ -366,11 +422,14 @@
 			return null;
 		}
 		List<GtGiftSpec> gtGiftSpecList = new ArrayList<GtGiftSpec>();
+		Map<String, Set<String>> usedCodeMap = new HashMap<String, Set<String>>();
 		String reString="";
-		// Every element is validated and built before saveGiftSpecBatchModel runs, so one invalid
-		// element aborts the batch with nothing inserted.
+		// Every element is validated, checked against the stored codes and against the codes of
+		// earlier elements of the same tenant, and built before saveGiftSpecBatchModel runs, so
+		// one invalid or clashing element aborts the batch with nothing inserted.
 		for (GtGiftSpecDomain gtGiftSpecDomain : gtGiftSpecDomainList) {
 			GtGiftSpec gtGiftSpec = createGtGiftSpec(gtGiftSpecDomain);
+			checkGiftSpecCodeRepeat(usedCodeMap, gtGiftSpecDomain.getTenantCode(), gtGiftSpec.getGiftSpecCode());
 			// Overwritten on each pass, so only the last element's code is returned; for three
 			// domains the caller gets the third code.
 			reString=gtGiftSpec.getGiftSpecCode();
@@ -406,8 +465,18 @@
 	   	 		throw new ApiException(SYS_CODE+".updateGiftSpec.null", "数据为空");
 	   	 	}
 	   	 	// The stored row is the copy target, so it is the row that gets updated and written
-	   	 	// back.
+	   	 	// back. Its code is kept aside first, because the copy overwrites it in place.
+	   	 	String oldGiftSpecCode = oldGtGiftSpec.getGiftSpecCode();
 	   	 	GtGiftSpec gtGiftSpec = makeGiftSpec(gtGiftSpecDomain, oldGtGiftSpec);
+	   	 	if(null != gtGiftSpec){
+	   	 		if(StringUtils.isBlank(gtGiftSpec.getGiftSpecCode())){
+	   	 			// A blank code in the domain does not wipe the stored one.
+	   	 			gtGiftSpec.setGiftSpecCode(oldGiftSpecCode);
+	   	 		}else if(!gtGiftSpec.getGiftSpecCode().equals(oldGiftSpecCode)){
+	   	 			// Only a changed code is looked up; an unchanged one would just find this row.
+	   	 			checkGiftSpecCodeFree(gtGiftSpecDomain.getTenantCode(), gtGiftSpec.getGiftSpecCode(), "updateGiftSpec");
+	   	 		}
+	   	 	}
 	   	 	setGiftSpecUpdataDefault(gtGiftSpec);
 			updateGiftSpecModel(gtGiftSpec);
 	}
